The review list always shows every buffered record. A teacher who wants to check one paper by its encrypted id has to scroll and read ids until it turns up, which gets slow as the buffer grows. Let the code that owns the list narrow it to records whose encrypted id contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Each record must keep the row number it has in the full list, and later changes to the records must be respected while narrowed. Unfiltered lists behave as today.

The adapter is a straight window onto the list it is given. getCount returns records.size(), getItem returns records.get(position), and the row number is position+1. That is fine for reading from top to bottom, but it offers no way to show a subset. The encrypted id is the one thing on a row that identifies a paper, and finding a given id means going through the rows by eye. I want the adapter to be able to show only the records whose id contains a piece of text.

The obvious shortcut is for the owner of the list to build a smaller list and hand it over in a new adapter. I don't like that here. The number comes from the position, so a record that is tenth in the buffer would show as "1" once it is the only match, and the teacher would lose the reference they had a moment earlier. It also drops the link with the live list: the class comment says that changes to the constructor's list need only notifyDataSetChanged, and a copied subset would miss them.

So the filter belongs inside the adapter, and what it keeps is indexes rather than records. The matches field holds the places in records that pass, in their original order, and is null when nothing is being filtered. A small recordIndex method turns a shown position into a place in the full list. getItem and the row number both go through it, so they cannot disagree about which record a row stands for. With matches null it returns the position unchanged, so the unfiltered list gives the same items and numbers as now.

Take three records with the ids "A17", "B22" and "a173". Today getCount gives 3 and the rows are numbered 1, 2 and 3, whatever the teacher is looking for. With the new lines, filterBySecret(" a17 ") stores the query as "a17", and matches becomes 0 and 2. getCount gives 2, getItem(1) returns the "a173" record, and its row shows "3", not "2". Passing null or a string of spaces sets matches back to null, and all three rows return.

The live list needs care. If matches were computed only when the query changes, a record added afterwards would stay hidden, and removing one could leave an index past the end of records. I therefore rebuild matches in an override of notifyDataSetChanged, before calling super, so that anything reacting to the notification already sees the new rows. filterBySecret then only has to store the query and notify. In the example, appending "XA17" while "a17" is active and calling notifyDataSetChanged gives matches 0, 2 and 3, and the new row shows "4". Changing the list without notifying remains the caller's mistake, as the class comment already implies.

Android's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner is free to change. That would call for a copy or a lock, plus a result that arrives later and may already be stale. The work here is one substring check per record, and a buffer reviewed by hand is probably short, so doing it directly in the call is simpler and leaves no moment when the query and the rows are out of step.

For the comparison I turn the id into text with String.valueOf, which gives the same characters as the joined string the row displays, so the teacher matches against what is on screen. Both sides are lowered with Locale.ROOT, because the default locale can change letters in ways that don't suit an identifier; Turkish does this to the letter I. The query is trimmed because on-screen keyboards like to append a space. Two ids that differ only in case will both match, which I accept: showing one row too many is better than hiding the right one.

The popup that uses this adapter builds it inline in setAdapter with its context and tasks, and that call keeps working since the constructor is unchanged. To offer a search box it will have to hold on to the adapter, and any click handling there should fetch the record through getItem rather than by indexing tasks with the row position, because the two differ while a filter is active. Whether it does that today still has to be checked before the box is wired up.

A test should pin the three-record example: the count, the items and the shown numbers under a query with odd case and spaces. It should then cover a query that matches nothing, which gives a count of 0, and clearing with both null and blanks. The case most worth guarding is adding and removing records under an active query followed by notifyDataSetChanged. The class comment also needs rewording, since getCount and getItem no longer always read the list directly.

@@ -1,8 +1,10 @@
 /*
  * Lists buffered task records for review in a ListView, with each row showing a 1-based row
  * number, the record's encrypted id and its mark sum. A row is inflated only when no recycled view
- * is offered, and its three text views are kept in a holder set as the tag. getCount and getItem
- * read the constructor's list directly, so changes to it need notifyDataSetChanged.
+ * is offered, and its three text views are kept in a holder set as the tag. The rows can be
+ * narrowed to the records whose encrypted id contains a query; getCount and getItem then cover the
+ * matching records only, while each row keeps its number from the full list. The constructor's list
+ * is never copied, so changes to it need notifyDataSetChanged, which also renews the matches.
  */
 package com.allelia.app.mark.adapter;
 
@@ -16,7 +18,9 @@
 import com.allelia.app.mark.R;
 import com.allelia.app.mark.model.BufferBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends BaseAdapter{
 
@@ -25,6 +29,11 @@
 
     private LayoutInflater inflater;
 
+    // Trimmed and in lower case; null or blank while every record is shown.
+    private String secretQuery;
+    // Indexes into records of the rows to show, in list order; null while every record is shown.
+    private List<Integer> matches;
+
     public ReviewAdapter(Context context,List<BufferBean.DataBean.BufferTaskBean> records) {
 
         this.context = context;
@@ -32,10 +41,40 @@
         this.records = records;
     }
 
+    // Shows only the records whose encrypted id contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every record again.
+    public void filterBySecret(String query) {
+        secretQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before the observers run, so they never see indexes into an older list.
+        matches = secretQuery == null || secretQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            String secret = String.valueOf(records.get(i).getEncryptid());
+            if (secret.toLowerCase(Locale.ROOT).contains(secretQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns the position of a shown row into the record's index in the full list.
+    private int recordIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     private void bindRow(final BufferBean.DataBean.BufferTaskBean record, ReviewHolder rowHolder, final int position) {
-        // The number comes from the position, not the record: position 0 shows "1" and position 9
-        // shows "10".
-        rowHolder.numberView.setText(""+(position+1));
+        // The number is the record's place in the full list: the first record shows "1" and the
+        // tenth shows "10", even when a filter hides the rows before it.
+        rowHolder.numberView.setText(""+(recordIndex(position)+1));
         // Values are joined to "" so setText gets text; a bare int would be taken as a string
         // resource id.
         rowHolder.secretView.setText(""+record.getEncryptid());
@@ -44,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     @Override
@@ -64,7 +103,7 @@
 
     @Override
     public BufferBean.DataBean.BufferTaskBean getItem(int position) {
-        return records.get(position);
+        return records.get(recordIndex(position));
 
     }
 
